The permission prompt on the base screen can only be answered with "Setting". Backing out of it just closes it, so the screen never learns that the player refused. Every call also opens a fresh prompt, even when one is already on screen. And a prompt that is still open when the screen finishes is left behind.

Give the prompt a way to say "not now", and let the screens built on this base react when the player declines. Keep at most one prompt open at a time, and close it together with the screen.

Today `showSettingsDialog` builds an `AlertDialog` with a title, a message and a single positive button, "Setting", wired to `OpenSettingsListener`. The builder is set cancelable, so back or a tap outside closes the prompt. The comment there says as much: back dismisses without opening settings, and only the positive button leads there. The dialog that `builder.show()` returns is thrown away, so nothing in the class knows whether a prompt is open.

That causes three gaps, and they share one cause. First, declining is silent. If the player backs out, the subclass that asked for the prompt gets no signal. It cannot, for example, keep playback disabled or show a different hint. There is also no explicit "no" button, so backing out is the only way to decline, and many players will not think of it.

Second, calls stack. A screen that calls `showSettingsDialog` from a couple of places, or twice in a row, gets two identical prompts on top of each other.

Third, nothing closes the prompt when the screen goes away. `onDestroy` already takes care to release the three static holders that still point at this instance. It does not close a dialog that is still attached to the window, which Android reports as a leaked window.

I want to keep the returned `AlertDialog` in a private field and use it for all three. `showSettingsDialog` first asks a small `isSettingsDialogShowing` getter. If a prompt is already up, the call returns and leaves that prompt alone. Otherwise the builder gets a negative button, "Nanti", next to "Setting", to match the language of the message. It also gets an `OnCancelListener`. Both the negative button and the cancel listener call a new protected, empty hook, `onSettingsDialogDeclined`. Subclasses such as `RenrerioKetipung` or `RenrerioSetting` can override it when they care; the rest inherit a no-op.

I considered passing a callback into `showSettingsDialog` instead of using an overridable method. The class is already an abstract base whose subclasses override `onCreate` and `onDestroy`, so a hook method fits how the code is used. A parameter would also force a change to the existing no-argument call sites, which must keep working as they are.

The method stays `final` and keeps its signature, so every existing caller compiles and gets the same prompt, now with a second button. The hook is not final so it can be overridden. The getter is `public final` like the other getters here.

For clearing the field, I attach an `OnDismissListener` to the dialog after `show()`. I do not use the builder's dismiss listener, because the builder method needs a newer API level and `Dialog.setOnDismissListener` has always existed. Dismissal reaches the listener through a message, not immediately. So there is a small window where the old prompt is no longer showing, a new one has already been created and stored, and the old one's listener then runs. If the listener nulled the field blindly, it would forget the new prompt. It therefore clears the field only while the field still refers to the dialog being dismissed. That is the same rule `onDestroy` already applies to the static holders.

In `onDestroy`, before `super.onDestroy()`, I dismiss the stored prompt if there is one and null the field. `dismiss()` does not fire the cancel listener, so a screen closing is not reported as the player declining. That matters: a subclass reacting to a decline should not run that reaction during teardown. The "Setting" button goes through `OpenSettingsListener` and then the dialog dismisses itself. That path also triggers no decline, because a button click is not a cancel. Only the negative button and back or outside taps reach the hook.

Concretely, take a screen that calls `showSettingsDialog()` twice in quick succession. Today that gives two stacked "Permission" prompts, each with only "Setting". With the change, the first call shows a prompt with "Setting" and "Nanti", and the second call sees `isSettingsDialogShowing()` return true and does nothing.

Second example: the player presses back on the prompt. Today the prompt closes and nothing else happens. With the change, the prompt closes, `onSettingsDialogDeclined()` runs once, and the dismiss listener clears the field, so a later `showSettingsDialog()` opens a fresh prompt. If instead the player leaves the screen while the prompt is open, `onDestroy` closes it, the hook is not called, and no window is left attached to the finished screen.

The comment above `setCancelable(true)` needs to say that backing out now counts as declining. The file's header comment mentions only the Setting button handing off to `OpenSettingsListener`, so it should also mention the decline path and that the prompt is closed on destroy. A new `DialogInterface` import is needed for the three listener types. I keep anonymous classes instead of lambdas, in line with how the file already wires the positive button to a listener object.

A test should pin down a few things. Two consecutive calls leave exactly one dialog showing. The negative button and a cancel each invoke the hook exactly once. The positive button and destruction of the screen never invoke it. After the dialog is dismissed, `isSettingsDialogShowing()` reports false and a new call shows a new dialog. Subclass `onDestroy` overrides probably chain to `super.onDestroy()`; that still has to be checked, because the cleanup only happens if they do.

@@ -1,12 +1,14 @@
 /*
  * Supplies a common base screen that keeps fixed ad unit id strings behind read-only getters and a
  * settable Animation slot for subclasses. It also shows a permission prompt whose Setting button
- * hands off to OpenSettingsListener. On destroy it clears three static holders that still point at
- * it, so none of them keeps referring to a finished screen.
+ * hands off to OpenSettingsListener and whose Nanti button or back press is reported to subclasses
+ * as a decline; only one such prompt is open at a time. On destroy it closes that prompt and clears
+ * three static holders that still point at it, so none of them keeps referring to a finished screen.
  */
 package app.renrerio.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,12 @@
      * null.
      */
     private Animation mPanAnim;
+    /**
+     * The permission prompt currently on screen, or null when none is showing. Kept so a second
+     * request does not stack another prompt on top and so the prompt can be closed with the
+     * screen.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * A screen closed in any way hands back the recorder widget's holders while they still point
@@ -45,6 +53,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen finishes is closed with it; dismissing does not
+        // count as the player declining.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
         super.onDestroy();
         // Each field is cleared only while it still points at this instance, so a holder already
         // taken over by another screen keeps its value.
@@ -86,15 +100,52 @@
         this.mPanAnim = animation;
     }
 
+    public final boolean isSettingsDialogShowing() {
+        return this.settingsDialog != null && this.settingsDialog.isShowing();
+    }
+
+    /**
+     * Called when the permission prompt is turned down, either with the Nanti button or by
+     * backing out of it. Does nothing here; subclasses override it to react, for example by
+     * leaving playback disabled.
+     */
+    protected void onSettingsDialogDeclined() {
+    }
+
     public final void showSettingsDialog() {
+        // While a prompt is already up, a further request leaves it as it is instead of stacking
+        // a second one.
+        if (isSettingsDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back dismisses the dialog without opening settings; only the positive button leads
-        // there.
+        // Back dismisses the dialog without opening settings and, like the Nanti button, counts
+        // as declining; only the positive button leads there.
         builder.setCancelable(true);
         builder.setTitle("Permission");
         // the two-argument fromHtml exists only from API 24
         builder.setMessage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml("Setujui Izin untuk bermain renrerio", Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml("Setujui Izin untuk bermain renrerio"));
         builder.setPositiveButton("Setting", new OpenSettingsListener(this));
-        builder.show();
+        builder.setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSettingsDialogDeclined();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSettingsDialogDeclined();
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        // Cleared only while it still refers to this prompt, so a newer one is not forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (settingsDialog == dismissed) settingsDialog = null;
+            }
+        });
+        this.settingsDialog = dialog;
     }
 }
